The two face verification functions in Network each carry their own full copy of the request and reply handling, yet they disagree on one point only: what happens when the server answers CK1025. Any correction to payload building, parsing or error reporting has to be made twice, and the real difference is hard to spot. Keep that handling in a single place, so that each function states only how it treats a rejected reply. Callers must notice nothing: same signatures, same request body, and the same callback with the same message for every reply.

Both verifyFaceReadDataIsComment and verifyFaceReadData do the whole job by themselves. Each builds a BaseRequest from the request, posts it through the service, reads returnCode and returnMsg out of the JSON body, and reports HTTP errors and exceptions to the callback. The second one even opens with a comment saying that it is the same flow as above, which is a fair admission that the code is a copy.

The only decision that differs is made after a reply has been parsed. The first function has a when with three outcomes: 00000000 goes to onSuccess, CK1025 goes to onInterfaceError with an empty string, and anything else goes to onFailed with returnMsg. The second has a plain if: 00000000 is success and everything else, CK1025 included, is onFailed with returnMsg. A reader has to compare two long blocks to find that out, and a correction to one block can easily miss the other.

So I want one private function that owns the path from request to callback, with the rejected case left open. I call it postVerifyRequest and give it the request, the callback and a function parameter, onRejected, that receives the code and the message. Success is identical in both versions, so it stays inside the shared function, as do the HTTP error branch and the catch. Each public function then shrinks to one call plus a short lambda that says what a rejection means for it.

I consider a Boolean parameter saying whether CK1025 is special. It would be slightly shorter, but the call would read as a bare true or false, and the shared code would still have to know about a code that matters to only one of its two users. Having one public function delegate to the other with a wrapped callback is another option, but once CK1025 has become onInterfaceError with an empty message, the server's returnMsg is gone, and the second function needs it. The lambda keeps both values available at the point of decision.

Take a successful HTTP reply whose body has returnCode CK1025 and returnMsg busy. Today the first function calls onInterfaceError with an empty string, and the second calls onFailed with busy. Afterwards the shared code sees that CK1025 is not the success code and hands both strings to onRejected. The first lambda compares the code and calls onInterfaceError with an empty string; the second ignores the code and calls onFailed with busy. The outcomes match on both sides.

Now take a response with status 502 and message Bad Gateway. It is not successful, so today either function calls onFailed with the text 502 Bad Gateway. In the shared function that branch sits beside the parsing and never reaches onRejected, so both entry points keep that text. This is also why the lambda should cover only parsed rejections: if HTTP errors passed through it, each caller would have to repeat the formatting that I am trying to keep in one spot.

The position of the onRejected call matters. Today the calls to the callback happen inside the try, so an exception thrown by a callback method while a reply is being handled is caught and reported through onFailed with its message. That may be a debatable habit, but it is existing behaviour and not mine to alter here. I therefore call both onSuccess and onRejected inside the same try, and an exception from either still ends up in the same catch.

The reading order of the JSON also has to survive. Both keys are read before the code is compared, so a body with returnCode 00000000 but no returnMsg throws and becomes onFailed, even though the code says success. It would be tempting to read returnMsg only when it is needed, but that would turn this reply into a success. I leave the two getString lines as they are, in the same order, and keep the cast of the body, so a null body still fails into the catch as well.

The comments need to move with the code they explain. The notes on the payload choice, on the cast and on a null exception message currently sit in the first function, and they belong with the shared handling. The remark about CK1025 splits in two, one sentence beside each lambda. I also extend the header comment so that it names the one point on which the public functions differ, because that is what someone choosing between them needs to know first.

The two return codes get private constants next to the base URL. With the comparison for success in the shared function and the one for CK1025 in a lambda further up, bare literals would no longer sit side by side in one when and explain each other. CODE_SUCCESS and CODE_INTERFACE_ERROR carry that meaning instead, and the second name simply follows the callback method it leads to. Being private, they add nothing to what the rest of the program can use.

There is one smaller repeat of the same kind: toSm4JsonStr serializes with gson on its own although toJsonStr does exactly that. I let it call toJsonStr, so the plain and the encrypted payload start from one serialization. The receiver is the same object and the gson instance is the same, so the string handed to the cipher does not change. Both helpers stay public with their present signatures, since other code may rely on them.

Both public functions keep their names, parameters and JvmStatic annotation, so the places elsewhere in the program that pass a request and an inline NetWorkCallback object go on compiling. A test should run both functions against a stub server with the same replies: 00000000, CK1025, some other code, a body lacking returnMsg, malformed JSON and a 502. It should check which callback method fires and with what text, and the CK1025 case should be the only one in which the two functions disagree. The server address can be overridden by a system property, so such a test probably needs no further hook.

@@ -2,7 +2,8 @@
  * Sends face-read verification requests and turns each reply into NetWorkCallback calls. The
  * request is serialized with the shared Gson and may be SM4-encrypted to hex. It is then wrapped
  * with its platform in BaseRequest and posted asynchronously. Transport errors, HTTP errors and
- * parse exceptions all end in onFailed.
+ * parse exceptions all end in onFailed. The two public verify functions share this path and differ
+ * only in where a CK1025 reply goes.
  */
 package sdk.read.face.net
 
@@ -26,6 +27,12 @@
  */
 object Network {
     const val BASE_URL = "https://api.example"
+
+    /** 校验通过的返回码 */
+    private const val CODE_SUCCESS = "00000000"
+
+    /** 可由 onInterfaceError 单独处理的返回码 */
+    private const val CODE_INTERFACE_ERROR = "CK1025"
 
     /** 系统属性 bcsface.baseUrl 可指向另一台校验服务器，默认 BASE_URL */
     private val retrofit = Retrofit.Builder()
@@ -53,6 +60,35 @@
         request: VerifyFaceReadRequest,
         callback: NetWorkCallback
     ) {
+        // CK1025 calls onInterfaceError with an empty message, and other codes pass returnMsg.
+        postVerifyRequest(request, callback) { returnCode, returnMsg ->
+            if (returnCode == CODE_INTERFACE_ERROR) callback.onInterfaceError("")
+            else callback.onFailed(returnMsg)
+        }
+    }
+
+    /**
+     * 校验API
+     */
+    @JvmStatic
+    fun verifyFaceReadData(
+        request: VerifyFaceReadRequest,
+        callback: NetWorkCallback
+    ) {
+        // Every non-success code, CK1025 included, goes to onFailed.
+        postVerifyRequest(request, callback) { _, returnMsg -> callback.onFailed(returnMsg) }
+    }
+
+    /**
+     * Posts the request and turns the reply into callback calls. Only a parsed reply whose code is
+     * not CODE_SUCCESS reaches onRejected, which decides what the callback hears; HTTP errors,
+     * exceptions and transport errors go to onFailed directly.
+     */
+    private fun postVerifyRequest(
+        request: VerifyFaceReadRequest,
+        callback: NetWorkCallback,
+        onRejected: (returnCode: String, returnMsg: String) -> Unit
+    ) {
         // A non-empty bizKey makes the payload hex SM4 ciphertext, otherwise plain JSON; platform
         // stays unencrypted.
         val baseRequest = BaseRequest(if (App.bizKey.isNotEmpty()) request.toSm4JsonStr() else request.toJsonStr(),request.platform)
@@ -65,13 +101,9 @@
                         val json = JSONObject((response.body() as ResponseBody).string())
                         val returnCode = json.getString("returnCode") ?: ""
                         val returnMsg = json.getString("returnMsg") ?:""
-                        // Only the exact code 00000000 is success; CK1025 calls onInterfaceError
-                        // with an empty message, and others pass returnMsg.
-                        when(returnCode){
-                            "00000000" ->  callback.onSuccess()
-                            "CK1025" -> callback.onInterfaceError("")
-                            else -> callback.onFailed(returnMsg)
-                        }
+                        // Only the exact code 00000000 is success; onRejected handles the rest.
+                        if (returnCode == CODE_SUCCESS) callback.onSuccess()
+                        else onRejected(returnCode, returnMsg)
                     } else callback.onFailed("${response.code()} ${response.message()}")
                 } catch (e: Exception) {
                     // A null exception message reaches the callback as the text null.
@@ -85,38 +117,8 @@
         })
     }
 
-    /**
-     * 校验API
-     */
-    @JvmStatic
-    fun verifyFaceReadData(
-        request: VerifyFaceReadRequest,
-        callback: NetWorkCallback
-    ) {
-        // Same flow as above, but every non-success code, CK1025 included, goes to onFailed.
-        val baseRequest = BaseRequest(if (App.bizKey.isNotEmpty()) request.toSm4JsonStr() else request.toJsonStr(),request.platform)
-        service.verifyFaceReadData(baseRequest).enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                try {
-                    if (response.isSuccessful) {
-                        val json = JSONObject((response.body() as ResponseBody).string())
-                        val returnCode = json.getString("returnCode") ?: ""
-                        val returnMsg = json.getString("returnMsg") ?:""
-                       if (returnCode == "00000000") callback.onSuccess() else callback.onFailed(returnMsg)
-                    } else callback.onFailed("${response.code()} ${response.message()}")
-                } catch (e: Exception) {
-                    callback.onFailed(e.message.toString())
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                callback.onFailed(t.message.toString())
-            }
-        })
-    }
-
     fun Any.toSm4JsonStr(): String {
-        val json = gson.toJson(this)
+        val json = toJsonStr()
         // The hex App.sm4Key becomes the key bytes; the ciphertext is returned as hex.
         return HexUtil.encodeHexStr(SmUtil.sm4(HexUtil.decodeHex(App.sm4Key)).encrypt(json))
     }
